Fullscreen watch time is credited to whichever room is current when fullscreen ends. If a viewer goes fullscreen in one room and moves to another, the second room gets the whole duration and the first gets none, which skews per-room figures.

Each room should be credited with its own share, split when the new room's entry game status is reported. No extra "full" record should appear for the new room. If the viewer is no longer in landscape by then, drop the unfinished time. Without such a report, credit the room where fullscreen began. Single-room records must stay unchanged.

reportFullscreen keeps one piece of state between calls, the timestamp lastFullscreenTime. A "full" call sets it and sends a record with the current getKugouId() value. An "exit" call computes the elapsed seconds and sends them with getKugouId() again, read afresh at that moment. Nothing remembers which room the timestamp came from, so the duration and the room id in an "exit" record can belong to different rooms.

A concrete case shows the effect. Suppose "full" arrives in room 100 at 1,000,000 ms, the viewer moves to room 200, and "exit" arrives at 1,120,500 ms. The present code computes 120,500 / 1000 and sends "120" with room 200. Room 100 has a "full" record but no time, while room 200 is credited with viewing that partly happened elsewhere.

The first thing I need is for the start time and the room id to travel together. I prefer a small private class, FullscreenStretch, held in one nullable field, over a second variable beside the timestamp. With two variables, every place that opens or ends a stretch would have to update both, and forgetting one would bring back the same kind of mismatch. A null field also says "nothing is open" more plainly than the -1 marker. The old timestamp is private, so replacing it affects no caller.

Remembering the starting room is not enough on its own, because it would merely shift the whole 120 seconds from room 200 to room 100. To divide the time I need a signal that the viewer has arrived in another room. reportEnterRoomGameStatus is the natural one, since it already reports on entering a room, and CastlePkEntryView calls it today. A new public method for room changes would be more explicit, but it would do nothing until some other class called it. I assume that the cached room id already points to the new room when the status is reported; that is probably so, but it should be checked in the caller.

At that point moveFullscreenToCurrentRoom compares the stored room with the current one. If they differ and isLandscape() is true, it closes the old stretch and opens a new one from the same timestamp, so no time is lost or counted twice between the two. In the example, a status report from room 200 at 1,090,000 ms in landscape sends "90" for room 100, and the later exit sends "30" for room 200, because 30,500 / 1000 truncates to 30. I do not send a "full" record for room 200, because the event name describes a click and the viewer has not clicked anything there. If no status report arrives between the two rooms, the exit sends "120" with room 100, the room where the viewer actually chose fullscreen.

Portrait needs a different answer. If the rooms differ and isLandscape() is false, fullscreen has ended somewhere without an "exit" call, and the code cannot know when. Sending the time up to the status report would include time outside fullscreen, so I discard the stretch, and a later "exit" then sends nothing. This treats landscape as the mark of fullscreen, which is probably right for this screen. When the room is the same I leave the stretch alone whatever the orientation, because a status report could arrive while the screen is still turning after a "full" click, and dropping a valid stretch there would lose real viewing time.

A second "full" while a stretch is open continues to replace it, as the present assignment to lastFullscreenTime does. Closing the old stretch there is tempting, but it may have been abandoned long before, and its real end is unknown. The rule that only durations of at least one whole second are sent also stays. One consequence is that splitting can lose a little: 700 ms in each of two rooms gives 1 second today and no exit record afterwards, since neither share reaches a second. I accept that, as carrying fractions between rooms would blur the attribution again.

Callers need no changes. The signatures of reportFullscreen and reportEnterRoomGameStatus stay the same, and LiveRoomFullScreenButton can go on passing "full" as a plain string. The exit record keeps its event name, its field order and its duration in seconds, so only the number of records and the values in them differ. When a stretch is split, the exit record of the old room goes out before the status record of the new one.

Tests should pin down the single-room case first: one "full", one "exit", and the same values as before. Then they should cover the landscape split with 90 and 30 seconds, the portrait move after which "exit" sends nothing, the move without a status report that credits room 100, and a status report in the same room that leaves the stretch running. A second "exit" in a row should send nothing, because the field is cleared before the duration is checked.

@@ -15,6 +15,9 @@
     private const val EVENT_GUIDE_CLICK = "fx_room_blpk_fullscreen_guide_click"
     private const val EVENT_ENTERROOM_GAME_STATUS = "fx_blpk_enterroom_game_status"
 
+    private const val TYPE_FULL = "full"
+    private const val TYPE_EXIT = "exit"
+
     val statusMap = hashMapOf(
         "5_1" to "1",
         "171_6" to "2",
@@ -28,7 +31,11 @@
 
     val indexes = arrayListOf(0, 1, 2)
 
-    private var lastFullscreenTime: Long = -1
+    // Uninterrupted fullscreen viewing in a single room
+    private class FullscreenStretch(val roomId: String, val startTime: Long)
+
+    // Null while no fullscreen viewing is being timed
+    private var fullscreenStretch: FullscreenStretch? = null
 
     fun buildFullParams(): String {
         return if (LiveRoomInOneStaticCache.isLandscape()) {
@@ -39,18 +46,14 @@
     }
 
     fun reportFullscreen(type: String) {
-        if (type == "full") {
-            lastFullscreenTime = System.currentTimeMillis()
-            StatisticsEvents.onEvent(AppFacade.getApplication(), EVENT_FULLSCREEN, type, "", LiveRoomInOneStaticCache.getKugouId().toString())
-        } else if (type == "exit") {
-            if (lastFullscreenTime > 0) {
-                // Time spent in fullscreen, in seconds
-                val time = (System.currentTimeMillis() - lastFullscreenTime) / 1000
-                lastFullscreenTime = -1
-                if (time > 0) {
-                    StatisticsEvents.onEvent(AppFacade.getApplication(), EVENT_FULLSCREEN, type, time.toString(), LiveRoomInOneStaticCache.getKugouId().toString())
-                }
-            }
+        val now = System.currentTimeMillis()
+        if (type == TYPE_FULL) {
+            // A stretch that is still open has no known end, so it is replaced unreported
+            val roomId = currentRoomId()
+            fullscreenStretch = FullscreenStretch(roomId, now)
+            StatisticsEvents.onEvent(AppFacade.getApplication(), EVENT_FULLSCREEN, type, "", roomId)
+        } else if (type == TYPE_EXIT) {
+            closeFullscreenStretch(now)
         }
     }
 
@@ -75,6 +78,7 @@
     }
 
     fun reportEnterRoomGameStatus(status: String?, height: Int, highEnergy: String) {
+        moveFullscreenToCurrentRoom()
         val type = when (height) {
             0 -> "1"
             1 -> "2"
@@ -83,4 +87,33 @@
         }
         StatisticsEvents.onEvent(AppFacade.getApplication(), EVENT_ENTERROOM_GAME_STATUS, status ?: "", type, highEnergy)
     }
+
+    private fun currentRoomId(): String = LiveRoomInOneStaticCache.getKugouId().toString()
+
+    // Splits the open stretch on a room change, so that each room gets only its own time
+    private fun moveFullscreenToCurrentRoom() {
+        val stretch = fullscreenStretch ?: return
+        val roomId = currentRoomId()
+        if (stretch.roomId == roomId) {
+            return
+        }
+        if (LiveRoomInOneStaticCache.isLandscape()) {
+            val now = System.currentTimeMillis()
+            closeFullscreenStretch(now)
+            fullscreenStretch = FullscreenStretch(roomId, now)
+        } else {
+            // Fullscreen ended without an exit, so its length is unknown
+            fullscreenStretch = null
+        }
+    }
+
+    private fun closeFullscreenStretch(endTime: Long) {
+        val stretch = fullscreenStretch ?: return
+        fullscreenStretch = null
+        // Time spent in fullscreen, in seconds
+        val time = (endTime - stretch.startTime) / 1000
+        if (time > 0) {
+            StatisticsEvents.onEvent(AppFacade.getApplication(), EVENT_FULLSCREEN, TYPE_EXIT, time.toString(), stretch.roomId)
+        }
+    }
 }
